A standalone fragmented media segment, one that reaches its moof box with no ftyp or mdat box before it, is always rejected as not being MP4. Callers handed individual segments from a stream therefore cannot use this check. Let a caller opt in to accepting such segments when it asks for fragmented content. Existing calls must keep the answers they get today.

The header comment states the rule: the result needs a brand or mdat match, and fragmentation has to equal enforceAtomRules. When the scan meets moof or mvex it sets hasMoofBox and breaks at once. That settles the fragmentation half, but nothing in that branch touches hasFtyp. A media segment normally keeps its ftyp in a separate initialisation part and puts its mdat after the moof, so the scan stops before any match can turn up. The segment is plainly fragmented MP4, yet the match half of the rule fails.

Take an input whose first box is a moof of 100 bytes, checked with enforceAtomRules true. Under the present lines hasMoofBox becomes true, hasFtyp stays false, and the answer is false. With the new option on, the same branch also sets hasFtyp, both halves hold, and the answer is true. With the option off, or through the three-argument call, the answer is still false. With enforceAtomRules false the answer is also false whatever the option says, because the fragmentation half no longer agrees; I say so in the method's documentation, since a caller could otherwise expect the option to work by itself.

I let the moof box itself stand in for the brand instead of looking for a segment type box and reading its brands. A segment may begin directly with moof, or carry an index box first, and a test tied to one optional leading box would miss those. A box type alone is already enough in this check, as mdat counts without any brand, so moof is no weaker as evidence. I leave mvex out although it shares the branch: it lives inside a moov box and marks an initialisation part, not a segment. An input with no brand that reaches mvex first keeps its present answer even with the option on.

The choice has to be opt-in. Accepting bare segments for everyone would change what current callers get, and some of them probably rely on a header being present before they start parsing. So the three-argument isMp4 keeps its signature and passes false, and the scan moves under a four-argument form. An ftyp box with no recognised brand should still reject the input under either form, because I relax only the case where moof is reached. The header comment needs the extra condition too, or its statement about what the result needs becomes untrue.

Tests should pin the bare moof input in four combinations: option on and off, each with enforceAtomRules true and false, with only on-and-true accepted. I would add a segment with a small box ahead of the moof, accepted with the option on, and a moov holding an mvex with no ftyp, which must stay rejected. An ftyp followed by moof should give equal answers from both forms, which guards the delegation.

@@ -3,7 +3,8 @@
  * 4096 bytes, or within the whole input if it is shorter and its length is known. Each box yields
  * a size and a type. A moov box widens the search into its children, and a moof or mvex box marks
  * fragmented content and ends the scan. An ftyp box must list a recognised brand. The result needs
- * a brand or mdat match, and fragmentation must equal enforceAtomRules.
+ * a brand or mdat match, or a moof box when the caller allows standalone media segments, and
+ * fragmentation must equal enforceAtomRules.
  */
 package app.core.internal;
 
@@ -13,7 +14,26 @@
             862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600,
             1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
 
+    /**
+     * Same check as the four-argument form, with standalone media segments not accepted.
+     */
     public static boolean isMp4(InputStream2 input, boolean enforceAtomRules, boolean allowUnknownBrands) {
+        return isMp4(input, enforceAtomRules, allowUnknownBrands, false);
+    }
+
+    /**
+     * Checks whether the input looks like MP4.
+     *
+     * @param input the input to read from
+     * @param enforceAtomRules true to accept only fragmented content, false to accept only
+     *     unfragmented content
+     * @param allowUnknownBrands true to accept the heic brand as well
+     * @param allowMediaSegments true to accept a moof box in place of a recognised brand, so that a
+     *     media segment without its ftyp box passes. It has no effect unless enforceAtomRules is
+     *     true, because a moof box marks the input as fragmented.
+     */
+    public static boolean isMp4(InputStream2 input, boolean enforceAtomRules, boolean allowUnknownBrands,
+            boolean allowMediaSegments) {
         long inputLength = input.getLength();
         long bytesToSearch = inputLength;
         long bytesToSearchLong;
@@ -84,6 +104,11 @@
             // moof or mvex
             if (atomType == 1836019558 || atomType == 1836475768) {
                 hasMoofBox = true;
+                // A standalone segment has no ftyp box, so its moof box stands in for the brand.
+                // An mvex box sits inside moov and does not mark a segment.
+                if (allowMediaSegments && atomType == 1836019558) {
+                    hasFtyp = true;
+                }
                 break;
             }
 
